When the screen-origin point for a motion is missing, nothing says why. Today `peekRecentPoint` returns null and `capture` silently does nothing, so the reason cannot be told apart. The cause might be a stale point, a point never set, a view that was not attached, or a view centre at or below zero being dropped. It also cannot be told whether the current point came from a touch down, a touch up or a captured view. Developers need optional debug output that explains each of these outcomes. It must not change which point is returned and must cost nothing when debug logging is off.

The tracker keeps one point in static volatile fields: `lastX`, `lastY` and `lastTimestamp`. Both `capture` and `recordTouchEvent` overwrite that same point. `peekRecentPoint` hands it out only if `now - lastTimestamp` is not greater than `MAX_ORIGIN_AGE_MS` (1500 ms) and both coordinates are finite. Callers in the motion code record touch events, capture an optional anchor view and then ask for the recent point. When that point comes back null, the animation probably falls back to some default origin. Several code paths lead there silently.

Each of them returns with no trace. `capture` bails out on a null or detached view, and it also ignores a centre where both `centerX` and `centerY` are at or below zero. `peekRecentPoint` returns null for staleness and again for non-finite coordinates. The initial NaN values fall into that second case only while uptime is still within 1500 ms of the zero timestamp. Nothing records which writer produced the current point either. A tap's ACTION_UP can replace a view centre captured a moment earlier, and that is invisible from outside.

I want debug logging through `android.util.Log` under a fixed tag. Every log call is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. When the tag is not enabled, the only cost is that check and the `lastSource` write. The tag "TouchOriginTracker" stays within the platform's 23-character tag limit. I considered logging unconditionally at verbose level, but `recordTouchEvent` runs on every down and up, and `peekRecentPoint` probably runs on every animated transition. The gate keeps release logs clean, and a developer can switch it on with a system property.

To make the messages useful I add one more static volatile field, `lastSource`. It starts as "none", and each writer sets it to "view", "down" or "up" at the point where it already updates the timestamp. It is written only after the coordinates and timestamp. A concurrent reader might pair a fresh point with the previous label, but that is acceptable for a diagnostic string. It never affects the returned value. In `peekRecentPoint` I pull the age into a local `age` so the staleness test and the message use the same number. The comparison stays `age > MAX_ORIGIN_AGE_MS`, so the boundary is unchanged: exactly 1500 ms still counts as fresh.

Two examples show the difference. A view at screen location (0, 0) with width and height 0 gives a centre of (0.0, 0.0). Today that returns quietly and keeps the old point. With the change it still keeps the old point, but it also logs that the non-positive centre was ignored. Suppose a touch up at uptime 2000 is followed by a peek at uptime 5000. The age is 3000, which is greater than 1500, so the result is null both before and after. The new log line reads that the last "up" point is 3000 ms old against a 1500 ms limit. Before any write, the same line names the source "none", so a point that was never set is easy to tell from an expired one.

Everything else stays as it was. The early-return structure is only expanded into braces. The conditions, the fields written, the returned `PointF` and the public signatures are the same. The calls made by the motion code therefore compile and behave exactly as before. The existing comments remain true: the timestamp still starts at 0, and a centre at or below zero on both axes is still ignored with the old point kept. The only new import is `android.util.Log`.

A test should pin down behaviour, not log text. A captured view centre followed within the window by a peek still yields that centre. A touch up overrides it. A zero-sized view at the origin leaves the previous point in place. A peek more than 1500 ms after the last write returns null, and one at exactly 1500 ms does not. With Robolectric's logging shadows, one case can also check that enabling the tag produces a single debug line per null result and that nothing is logged when the tag is off.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,17 +16,29 @@
  */
 public final class TouchOriginTracker {
     public static final TouchOriginTracker INSTANCE = new TouchOriginTracker();
+    private static final String TAG = "TouchOriginTracker";
     private static final long MAX_ORIGIN_AGE_MS = 1500L;
 
     private static volatile float lastX = Float.NaN;
     private static volatile float lastY = Float.NaN;
     private static volatile long lastTimestamp;
+    // Which writer produced the current point: "none", "view", "down" or "up". Diagnostics only.
+    private static volatile String lastSource = "none";
 
     private TouchOriginTracker() {
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void capture(View source) {
-        if (source == null || !source.isAttachedToWindow()) return;
+        if (source == null || !source.isAttachedToWindow()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "capture skipped: " + (source == null ? "null view" : "view not attached to window"));
+            }
+            return;
+        }
         int[] location = new int[2];
         source.getLocationOnScreen(location);
         float centerX = location[0] + source.getWidth() * 0.5f;
@@ -36,6 +49,12 @@
             lastX = centerX;
             lastY = centerY;
             lastTimestamp = SystemClock.uptimeMillis();
+            lastSource = "view";
+            if (debugEnabled()) {
+                Log.d(TAG, "captured view centre (" + centerX + ", " + centerY + ")");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "capture ignored: view centre (" + centerX + ", " + centerY + ") is not positive, keeping previous point");
         }
     }
 
@@ -43,8 +62,19 @@
         long now = SystemClock.uptimeMillis();
         // The timestamp starts at 0, so before any record the point counts as stale once uptime
         // passes 1.5 s; the NaN check covers the initial coordinates.
-        if (now - lastTimestamp > MAX_ORIGIN_AGE_MS) return null;
-        if (Float.isNaN(lastX) || Float.isInfinite(lastX) || Float.isNaN(lastY) || Float.isInfinite(lastY)) return null;
+        long age = now - lastTimestamp;
+        if (age > MAX_ORIGIN_AGE_MS) {
+            if (debugEnabled()) {
+                Log.d(TAG, "no origin: last " + lastSource + " point is " + age + " ms old, limit " + MAX_ORIGIN_AGE_MS + " ms");
+            }
+            return null;
+        }
+        if (Float.isNaN(lastX) || Float.isInfinite(lastX) || Float.isNaN(lastY) || Float.isInfinite(lastY)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "no origin: last " + lastSource + " point (" + lastX + ", " + lastY + ") is not finite");
+            }
+            return null;
+        }
         return new PointF(lastX, lastY);
     }
 
@@ -57,6 +87,10 @@
             lastX = event.getRawX();
             lastY = event.getRawY();
             lastTimestamp = SystemClock.uptimeMillis();
+            lastSource = action == MotionEvent.ACTION_DOWN ? "down" : "up";
+            if (debugEnabled()) {
+                Log.d(TAG, "recorded touch " + lastSource + " at (" + lastX + ", " + lastY + ")");
+            }
         }
     }
 }
